A user can swipe past a question without answering it and then tap an option on a later page. The tap is recorded in the wrong slot, and on the last page an incomplete answer string is submitted. Instead, the user should be told which question is still unanswered and taken back to it.

The option click handler assumes every earlier page has already been answered. It cuts `answer` to at most `index * 2` characters and then appends the tapped letter. When the string is shorter than `index * 2`, the cut does nothing and the letter lands at whatever offset comes next. That breaks the layout the class relies on, where page i's choice sits at offset i*2. Nothing stops this from happening. The pager lets the user swipe freely, so it is easy to skip a page.

Take three pages where page 0 is answered. `answer` is "A|". The user swipes to page 2 and taps B. Today `Math.min(2, 4)` keeps "A|", and because page 2 is the last page the code builds "A|B" and hands it to `toSanguan`. That string has only two answers, and B sits in page 1's slot. With the new check, `answer.length() / 2` is 1, which is less than the index 2. The handler shows a short toast asking for question 2, moves the pager to page 1 and returns, so `answer` stays "A|".

I prefer to block the tap with feedback rather than fill the gap with a placeholder letter. A placeholder would change the string `toSanguan` receives and whatever reads it. Rejecting the tap silently would leave the user confused. The check counts two characters per answered page. The last page adds no "|", so a completed "A|B|C" gives 2. A repeat tap on the last page then still passes, and it still re-submits as it does today. Taps on earlier pages always pass the check, so the existing trimming keeps working. The comment above the trim stays accurate. The toast uses `mContext`, which is the activity, and needs an import of `Toast`.

A test should drive the click listeners. It should check that a tap on page 2 with only page 0 answered leaves `answer` unchanged, moves the current item to 1 and does not call `toSanguan`. It should also check that answering in order still produces "A|C|B".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavo.R;
 import com.ixvavo.model.QuestionModel;
@@ -181,6 +182,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every answered page before this one contributes two characters, so a shorter
+				// string means an earlier page was swiped past without an answer. Send the user
+				// back to it instead of recording this choice in the wrong slot.
+				int firstUnanswered = answer.length() / 2;
+				if (firstUnanswered < index) {
+					Toast.makeText(mContext,
+							"Please answer question " + (firstUnanswered + 1) + " first",
+							Toast.LENGTH_SHORT).show();
+					viewPager.setCurrentItem(firstUnanswered);
+					return;
+				}
 				// Cuts the answer back to what came before this page. For example, with "A|B|C|"
 				// and a tap on page 1, min(6, 2) = 2 keeps "A|", so answers on later pages are
 				// dropped; a tap on page 0 empties the string.
